On the bus line detail screen, a refresh always puts the user back on the direction the screen was opened with. Someone who has swiped to the opposite direction and refreshes to see newer data has to swipe again each time. The same happens when the system recreates the screen. Keep the direction the user was looking at in both cases, whenever both directions are available again. A first opening must still start on the requested direction, and a load that yields only one direction must still show that one page as it does today.

The cause sits in iniVariable. It runs at the end of every load whose request for the requested direction ends in SUCCESS, the first one and each refresh alike, and it rebuilds the page list from totalModel1 and totalModel2. The local curPage starts at 0 and becomes 1 only when totalModel1 has a direction other than 0, so it always means the page of the requested direction. When two pages exist, the pager is sent to curPage. Nothing asks where the pager stood before the rebuild, so a swipe made by the user is simply forgotten.

Take a line opened with direction 0. totalModel1 has Direct 0 and totalModel2 has Direct 1, so the pages are View1 and then View2, and curPage is 0. The user swipes to index 1 and refreshes. Under the present lines curPage is computed as 0 again and the pager jumps to View1. With the viewed direction remembered, the value 1 is read before the rebuild, it is found at index 1 among the new pages, and the pager goes to View2.

The mirrored case matters too, because the requested page is not always the first one. If the line is opened with direction 1, totalModel1 is appended and curPage becomes 1, then totalModel2 with Direct 0 goes in at the front, which gives View2 and then View1. A user who swipes to index 0 and refreshes is sent back to index 1 today. Afterwards the remembered direction is 0, its index is 0, and the pager stays on View2.

I want to remember the direction and not the bare pager position. The position would work for most refreshes, since the order follows from the directions, but it only means something relative to one particular page list. The direction is what the user is actually looking at, it is the value that decides the order in the first place, and it still makes sense when written to saved state and read by a new instance. The price is a small list of directions kept in step with mViews, filled in the same four branches that already place the views.

The moment of reading is important. The old position has to be taken at the very start of iniVariable, while the pager still has the old pages and the direction list still describes them. After that the list can be cleared and refilled. A page change listener would be an alternative, but it would also fire for selections the code makes itself and would have to tell those apart from swipes. Asking the pager once, just before the rebuild, needs no such distinction.

A single page needs care. It can happen that only one model is present, for instance when the opposite direction could not be parsed. The user then sees that page because there is no other, which is not a choice. If I recorded it, someone reading the opposite direction would lose their place after one bad refresh, even once both directions are back. So I only record a direction when two pages exist, and an earlier choice survives a load that gives one page. With one page the pager is not told to select anything, exactly as now.

Two pages could also carry the same direction value, if the server data were odd. Then the value cannot identify a page, and a lookup would always find the first one. With both directions equal to 1, today's code selects index 1, whereas a lookup would give 0. I treat that case as having nothing to remember and keep curPage, so odd data gives the same selection as before. The same fallback applies if the remembered direction is not among the new pages at all.

Recreation of the activity is the second half. A new instance starts with an empty direction list and would again select curPage once its load finishes. I therefore write the direction to the instance state and read it back in onCreate, next to the extras from the intent. When saving, I first take the current position, since the last swipe may have happened after the last load. If saving happens before any pages exist, the list is empty, the recording step does nothing, and a restored direction is passed on unchanged.

A plain first opening has no saved state, so the remembered direction stays at its unknown marker of -1 and the requested page is used. That keeps the behaviour for the callers: BusActivity and BusDetailActivity open this screen with an ordinary intent, and neither has to pass anything new. If the user never swipes, the recorded direction is simply the requested one, and a refresh lands where it lands today.

A few comments need to follow. The one on curPage says the pager selects that index whenever both pages exist, which will hold only until a direction has been recorded. The worked example that ends with item 1 selected describes a first load, and should say so. The note above the final selection mentions curPage by name and is better phrased in terms of no item being selected. The summary at the top of the file deserves a sentence on the new rule as well.

There is little risk on the threading side. iniVariable is called from onPostExecute, and onCreate and the saving callback run on the main thread as well, so the direction list and the remembered value need no locking. One thing still has to be checked: BaseActivity probably does not narrow or replace the saving callback, since I rely on calling through to it in the usual way.

A test should pin down both example lines, with requested direction 0 and with 1, each after a swipe and a refresh. It should also cover a first load without a swipe, a refresh that gives one page followed by one that gives two, and a recreation both after loading and before the load has finished. A pair of models with equal directions should still select curPage.

@@ -3,6 +3,8 @@
  * shows each as an embedded activity page in a ViewPager. onCreate and the refresh button start
  * showDetailTask, which chains showAnotherDetailTask only when the first result is SUCCESS. The
  * second task always ends in iniVariable, which builds the pages from totalModel1 and totalModel2.
+ * The first load opens on the requested direction; a refresh or a recreated activity opens on the
+ * direction the user last viewed.
  * parseLineDetail shares errorCode and errorMessage with the tasks through fields. The
  * LocalActivityManager is driven by the host's lifecycle callbacks so the embedded pages follow
  * it.
@@ -79,6 +81,22 @@
      */
     BusLineTotalModel totalModel1;
     BusLineTotalModel totalModel2;
+    /**
+     * Key under which viewedDirect is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_DIRECT = "viewedDirect";
+    /**
+     * Value of viewedDirect as long as no direction has been remembered.
+     */
+    private static final int DIRECT_UNKNOWN = -1;
+    /**
+     * Direction of each page, in the same order as mViews.
+     */
+    private final List<Integer> pageDirects = new ArrayList<Integer>();
+    /**
+     * Direction the user last viewed while both pages were available.
+     */
+    private int viewedDirect = DIRECT_UNKNOWN;
     List<BusLineDetailModel> detailModels;
     /**
      * 无数据
@@ -113,6 +131,10 @@
         // Must be present: both tasks dereference busLineModel when building the URL.
         busLineModel = (BusLineModel) getIntent().getSerializableExtra("BusLineModel");
         cLName = getIntent().getStringExtra("cLName");
+        // A recreated activity goes back to the direction that was on screen before.
+        if (savedInstanceState != null) {
+            viewedDirect = savedInstanceState.getInt(STATE_VIEWED_DIRECT, DIRECT_UNKNOWN);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         manager = new LocalActivityManager(BusLineDetailNewActivity.this, true);
@@ -121,6 +143,14 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         showDetailTask detailTask = new showDetailTask();
         detailTask.execute(null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the last load, so the pager is asked again.
+        rememberViewedDirect();
+        outState.putInt(STATE_VIEWED_DIRECT, viewedDirect);
     }
 
     // The embedded pages follow the host's resume, pause and destroy.
@@ -354,8 +384,42 @@
         return totalModel;
     }
 
+    /**
+     * True when there are two pages and their directions differ, so that a direction identifies
+     * exactly one page.
+     */
+    private boolean hasBothDirects() {
+        return pageDirects.size() == 2 && !pageDirects.get(0).equals(pageDirects.get(1));
+    }
+
+    /**
+     * Stores the direction of the page on screen. A single page is not the user's choice, so it
+     * leaves the earlier value alone.
+     */
+    private void rememberViewedDirect() {
+        if (hasBothDirects()) {
+            viewedDirect = pageDirects.get(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the index of the page to open: the one last viewed, or requestedPage when there is
+     * none to go back to.
+     */
+    private int getStartPage(int requestedPage) {
+        if (viewedDirect == DIRECT_UNKNOWN || !hasBothDirects()) {
+            return requestedPage;
+        }
+        int viewedPage = pageDirects.indexOf(viewedDirect);
+        return viewedPage == -1 ? requestedPage : viewedPage;
+    }
+
     private void iniVariable() {
-        // Index of the requested direction's page, which the pager selects when both pages exist.
+        // Must come first: it needs the old pages, which are replaced below.
+        rememberViewedDirect();
+        pageDirects.clear();
+        // Index of the requested direction's page, which the pager selects when both pages exist
+        // and no viewed direction has been remembered.
         int curPage = 0;
         // A refresh starts the pages again under the same ids; the manager would hand back the
         // old pages for intents of the same component, so those are destroyed first.
@@ -368,12 +432,14 @@
             one.putExtra("cLName", cLName);
             // Direction 0 is inserted at the front. Example: totalModel1 has Direct 1, so it is
             // appended and curPage becomes 1; totalModel2 has Direct 0, so it is inserted at index
-            // 0, giving [View2, View1] with item 1 selected.
+            // 0, giving [View2, View1] with item 1 selected on the first load.
             if (totalModel1.getDirect() == 0) {
                 mViews.add(0, getView("View1", one));
+                pageDirects.add(0, totalModel1.getDirect());
             } else {
                 curPage = 1;
                 mViews.add(getView("View1", one));
+                pageDirects.add(totalModel1.getDirect());
             }
         }
         if (totalModel2 != null) {
@@ -382,8 +448,10 @@
             two.putExtra("cLName", cLName);
             if (totalModel2.getDirect() == 0) {
                 mViews.add(0, getView("View2", two));
+                pageDirects.add(0, totalModel2.getDirect());
             } else {
                 mViews.add(getView("View2", two));
+                pageDirects.add(totalModel2.getDirect());
             }
 
         }
@@ -392,9 +460,9 @@
 
         pager.setAdapter(myViewPagerAdapter);
 
-        // With a single page, curPage is not applied and the pager stays on index 0.
+        // With a single page, no item is selected and the pager stays on index 0.
         if (mViews.size() == 2) {
-            pager.setCurrentItem(curPage);
+            pager.setCurrentItem(getStartPage(curPage));
         }
     }
 
